The rupee formatting helpers are harder to follow than they need to be. The comma rule in the whole-rupee formatter is a nested condition that takes a multi-line trace to explain, although it only means "after an odd number of remaining digits, three or more". The two-decimal formatter already strips the sign and handles it itself, but then routes the rupee part back through the whole-rupee formatter, which checks the sign again. Please simplify this so the grouping rule is stated once and plainly. Every amount must format exactly as it does today.

Today `convert(long)` does two jobs in one body. It turns the absolute value into a digit string and walks it, putting a comma after certain positions. It also puts a minus sign in front when the value is negative. `convertDouble(double)` rounds the absolute amount to whole paise, so it already knows the sign. It then calls `convert(cents / 100)` for the rupee part and adds its own minus sign, and only when the amount does not round to zero. So the sign is decided in two places. The one inside `convert` can never fire on this path, because `cents / 100` is never negative there.

The comma test is the other awkward spot. It reads `left > 0 && (left == 3 || (left > 3 && (left - 3) % 2 == 0))`, where `left` is the number of digits still to come. Taking its branches apart: `left == 3` gives a comma, and for `left > 3` the test `(left - 3) % 2 == 0` holds exactly when `left` is odd. The accepted set is therefore 3, 5, 7 and so on, every odd count from 3 upward. The `left > 0` guard adds nothing, because every accepted value is already at least 3. The whole thing can be written as `left >= 3 && left % 2 == 1`, and that matches the Indian grouping rule as people describe it: three digits at the end, then pairs.

My plan is to move the digit walk into a private static helper that takes a string of digits and returns it with commas. `convert` then becomes one line: the optional minus sign followed by the grouped absolute value. `convertDouble` calls the helper directly on `String.valueOf(cents / 100)`. With that, each formatter decides its own sign once, and the grouping rule lives in one place.

I also considered having `convertDouble` format the rupee part fully by itself. That would copy the loop, which is the opposite of the goal. Another option was to keep calling `convert` and drop `convertDouble`'s own sign logic. That fails because of the zero case: `convertDouble(-0.004)` must print 0.00 without a minus, and `convert` has no way to know the paise rounded away. A digits-only helper with no sign lets each caller keep its own sign rule.

The helper takes a `String` rather than a `long` on purpose. Both callers already have a `long` to turn into text, and the loop works on characters anyway. Passing the string means `convert` feeds it exactly what it fed its own loop before, `String.valueOf(Math.abs(value))`. So even odd inputs go through the same characters and the same comma positions as before. The helper stays private, so callers still see only `convert` and `convertDouble`, with the same signatures.

Two examples. `convert(-1234567)`: the digits are "1234567", with n = 7. After the "2" there are 5 digits left, which is odd and at least 3, so a comma goes in. After the "4" there are 3 left, so another comma. No other count qualifies, so the helper returns "12,34,567" and `convert` prefixes the sign: -12,34,567. The old code gives the same result, because its condition accepts exactly 5 and 3 here. `convertDouble(-1234.5)`: the paise count is 123450. The helper receives "1234", and only the position with 3 digits left gets a comma, giving "1,234". The paise are "50", and because the value is negative and the paise count is not zero, the result is -1,234.50. The old route through `convert(1234)` produced the same "1,234", since the value was positive and no sign was added.

The short cases come out the same too. "999" has remaining counts of 2, 1 and 0, none of them 3 or more, so it gets no comma. "1000" gets one comma after the first digit, giving 1,000. "100000" has 6 digits: the comma after the "1" (5 left) and after the second "0" following it (3 left) gives 1,00,000. For zero, `convertDouble(-0.004)` rounds to 0 paise, the helper receives "0", and the sign is still suppressed, giving 0.00. `convertDouble(2.999)` still carries into 300 paise and prints 3.00.

Some comments become false and need fixing. The class header says the pair "works as a chain" in which `convertDouble` hands the rupees to `convert`; after the change both share the grouping routine instead. The comment in `convertDouble` says the rupee part is "grouped by convert". The comment above the comma test describes counts of "3, or 3 plus an even number", which I will restate as "odd and at least 3". The 1234567 trace can stay, because the comma positions it describes are unchanged. The helper gets a short doc comment stating the rule once.

Nothing outside the formatting code needs to change. The web method names, preference keys, dialogs, the image loader and the network helpers are unrelated. The pages that show amounts probably call only the two public formatters, whose results do not move.

A test should pin the grouping boundaries, since that is where a rewritten condition could go wrong. It should cover 0, 999, 1000, 99999, 100000, 1234567 and a ten-digit value, both positive and negative through `convert`. For `convertDouble` it should cover -1234.5, 2.999 carrying to 3.00, and -0.004 printing 0.00. Running the same cases against the current behaviour first would show that the outputs are identical.

@@ -2,8 +2,9 @@
  * Gathers the static names and helpers the rest of the app shares: strings used as request method
  * and form names, keys for the default preferences, money formatting in the Indian grouping style,
  * ready-made dialogs, Fresco image loading, a form POST and a body-to-file copy. Every member is
- * static, so no instance state exists. The formatting pair works as a chain: convertDouble splits
- * an amount into rupees and paise and hands the rupees to convert. post and
+ * static, so no instance state exists. The formatting pair shares one grouping routine: convert
+ * signs the grouped digits of a whole amount, and convertDouble splits an amount into rupees and
+ * paise and groups the rupees the same way. post and
  * writeResponseBodyToDisk do blocking I/O, so they must run off Android's main thread.
  */
 package melnenix.myproject.Custom;
@@ -174,22 +175,29 @@
 
     /** Whole rupees with Indian digit grouping, e.g. -12,34,567. */
     public static String convert(long value) {
-        // Grouping works on the digits of the absolute value only; the sign is added back at the
-        // end.
-        String digits = String.valueOf(Math.abs(value));
+        // Grouping works on the digits of the absolute value only; the sign is added back in
+        // front.
+        return (value < 0 ? "-" : "") + group(String.valueOf(Math.abs(value)));
+    }
+
+    /**
+     * Indian digit grouping of an unsigned run of digits: the last three form one group and every
+     * two before them another, so "1234567" becomes "12,34,567".
+     */
+    private static String group(String digits) {
         StringBuilder sb = new StringBuilder();
         int n = digits.length();
         for (int i = 0; i < n; i++) {
             sb.append(digits.charAt(i));
             // left counts the digits still to come after position i; a comma goes where that count
-            // is 3, or 3 plus an even number (5, 7, ...).
+            // is odd and at least 3 (3, 5, 7, ...).
             int left = n - 1 - i;
             // Trace for 1234567 (n = 7): left 5 puts a comma after "12" and left 3 puts one after
             // "1234", giving 12,34,567; 1234 gets only the left-3 comma, 1,234, and three digits
             // or fewer get none.
-            if (left > 0 && (left == 3 || (left > 3 && (left - 3) % 2 == 0))) sb.append(',');
+            if (left >= 3 && left % 2 == 1) sb.append(',');
         }
-        return (value < 0 ? "-" : "") + sb;
+        return sb.toString();
     }
 
     /** Two decimals with Indian digit grouping, e.g. 1,234.50. */
@@ -197,9 +205,9 @@
         // Rounds to whole paise first, so amounts such as 2.999 carry into the rupee part: 299.9
         // rounds to 300 cents, printed as 3.00.
         long cents = Math.round(Math.abs(value) * 100);
-        // cents / 100 is the rupee part, grouped by convert, and cents % 100 is zero-padded to two
-        // digits, so 1234.5 gives 123450 cents, "1,234" and "50".
-        String s = convert(cents / 100) + "." + String.format("%02d", cents % 100);
+        // cents / 100 is the rupee part, grouped like convert's digits, and cents % 100 is
+        // zero-padded to two digits, so 1234.5 gives 123450 cents, "1,234" and "50".
+        String s = group(String.valueOf(cents / 100)) + "." + String.format("%02d", cents % 100);
         // The minus sign is dropped when the amount rounds to zero, so -0.004 prints 0.00 rather
         // than -0.00.
         return (value < 0 && cents != 0 ? "-" : "") + s;
